Every world the random generator builds comes from Greenfoot's shared random numbers, so a layout can never be built a second time. This gets in the way of tests that want to check a particular arrangement. It also blocks anyone who wants to share or revisit a level they liked.

It should be possible to give the generator a seed. With a seed set, generating a world of the same size with the same arguments must give exactly the same layout every time, including on repeated calls to the same generator. Random placement of single objects should follow the seed too. Without a seed, behaviour must stay exactly as it is today.

Two places draw randomness today. generateRandomCoordinate calls Greenfoot.getRandomNumber once for the width and once for the height. placeRandomObject calls it once to pick an index into generatorObjects. Everything generate does is random only through generateRandomCoordinate, because both its static and its non-static placement loops get their cells from that method inside a do/while. So if those two call sites share one source of random numbers that can be seeded, the whole generator becomes reproducible. The counting logic, the probabilities and the full-world break checks do not need to change.

Greenfoot.getRandomNumber draws from a generator the application cannot control, and probably other code in the scenario draws from it as well. Seeding it globally would be the wrong tool even if it were possible. I'll give the generator its own java.util.Random, held in a field, plus the seed it was made from. While no seed is set, the Random stays null and every draw still goes to Greenfoot.getRandomNumber. Existing callers therefore see no difference. The example builds the generator with the one-argument constructor and then calls generate(world, 0.3f, false, true) and generateRandomCoordinate, and neither call changes.

To keep the two paths together, I add a small protected helper that returns a number from 0 up to the limit. It uses the seeded Random when there is one and Greenfoot otherwise. Random.nextInt(limit) and Greenfoot.getRandomNumber(limit) cover the same range, 0 inclusive to limit exclusive, so neither call site needs any other change. Making the helper protected rather than private follows how the class already exposes maySpawn and generateRandomCoordinate to subclasses. A subclass that overrides maySpawn, or adds its own placement, can then draw from the same stream and stay reproducible.

The main design question is when to restart the seeded stream. If the Random were created once, in the constructor, the first generate call would be reproducible across program runs. A second call on the same generator would continue the stream and give a different layout. That is surprising, and it is exactly the case a test hits when it calls generate repeatedly on one field. So generate recreates the Random from the stored seed at its very start, before removing the old objects. placeRandomObject does not reset anything; it continues the stream from wherever generate left it. A generate followed by the same series of placeRandomObject calls is therefore reproducible as a whole.

This is also why I store the seed as a Long and not only the Random. generate needs the seed value to rebuild the stream, and null is a natural way to say no seed. I add three public ways in. The first is a second constructor taking the seed. The second is a setter, which also creates the Random right away, so a placeRandomObject called before any generate is already seeded. The third is a method that clears the seed and returns to Greenfoot's numbers. A getter for the seed lets a game show or save the seed of the level it just built. The one-argument constructor keeps its signature, so every existing construction still compiles.

Determinism also needs everything else that affects the draws to be fixed. generate removes all actors first, so the starting state depends only on the world's size. The number of draws per object depends on maySpawn, which by default only checks whether the cell is empty. That again depends only on earlier placements. The loops walk generatorObjects in list order, so the same list in the same order gives the same sequence. Actors created through newInstance may call Greenfoot.getRandomNumber in their own constructors. Since they use Greenfoot's generator and not ours, they do not shift our stream, which is a useful property of keeping a separate Random. A subclass whose maySpawn depends on something random or external would break reproducibility. I'll note that the guarantee assumes a deterministic maySpawn.

Take a concrete case. A 10x10 world with surfacePercentage 0.2 gives an objectNumber of 20. Today, two calls of generate(field, 0.2f, false, true) place the same number of objects each time but almost certainly on different cells. With seed 42, both calls rebuild the Random from 42. They draw the same coordinate pairs, get the same maySpawn answers on the same cells and so land every object in the same cell both times. A second generator made with seed 42 and the same list gives that layout as well. Seed 43 gives a different but equally repeatable layout. Without a seed, the draws are exactly those of today: the same number of calls into Greenfoot.getRandomNumber with the same limits.

Edge cases. Random.nextInt throws for a limit of zero or less. The limits passed are the world's width and height, which are positive for any Greenfoot world, and the size of generatorObjects. An empty list in placeRandomObject would already fail today, since Greenfoot.getRandomNumber probably delegates to the same kind of call. I do not guard against it here, because that is a separate matter. A seed of 0 or a negative seed is a valid long for Random, so nothing special is needed. Clearing the seed sets both fields back to null, so the helper falls back cleanly.

The placement loops in generate stay as they are. They reach the random numbers only through generateRandomCoordinate, and that now goes through the helper. The static count loop, the budget reduction, the staticCounts branch and the full-world break checks are unaffected. The order of the draws inside them is unchanged too, so the number of objects placed for a given input is the same as today with or without a seed.

The comments need to follow. The Javadoc of generate should say that a set seed restarts the numbers at each call, so equal arguments give an equal world. The Javadoc of generateRandomCoordinate, which now says only that it returns random coordinates, should say where the numbers come from. The new constructor and methods get short Javadoc in the file's existing style, with tabs and the same brace placement.

For the tests, I would pin down these cases. Two generate calls on the same seeded generator and the same field should place actors of the same classes at the same cells. Two separate generators with the same seed should agree in the same way. A generate followed by a placeRandomObject at a fixed cell should repeat identically across two runs from the same seed. After the seed is cleared, generation should still work and fill the expected number of cells. Without a seed, the existing cases stay as they are: the 0.2 and 11-object counts, the full-world timeout with surfacePercentage 1 and the out-of-range placeRandomObject calls.

Finally, the new java.util.Random import goes next to the existing java.util.ArrayList import. No names that other code relies on change: the field generatorObjects, the three public methods used by the example and the tests, and maySpawn keep their signatures and behaviour.

@@ -5,18 +5,63 @@
 import greenfoot.World;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class RandomWorldGenerator {
 	protected ArrayList <Generatable> generatorObjects;
+	/** The seed for reproducible generation, or null to use Greenfoot's shared random numbers */
+	protected Long seed;
+	/** The random number source used while a seed is set */
+	protected Random random;
 	
 	public RandomWorldGenerator(ArrayList <Generatable> classes){
 		this.generatorObjects = classes;
+	}
+	
+	/**
+	 * Creates a generator that builds the same world every time generate is called
+	 * with the same world size and arguments.
+	 * 
+	 * @param classes the objects to generate
+	 * @param seed the seed for the random numbers
+	 */
+	public RandomWorldGenerator(ArrayList <Generatable> classes, long seed){
+		this(classes);
+		setSeed(seed);
+	}
+	
+	/**
+	 * Sets the seed for the random numbers. From now on every call of generate starts
+	 * the random numbers over from this seed. This assumes that maySpawn is deterministic.
+	 * 
+	 * @param seed the seed for the random numbers
+	 */
+	public void setSeed(long seed){
+		this.seed = seed;
+		this.random = new Random(seed);
+	}
+	
+	/**
+	 * Removes the seed, so Greenfoot's shared random numbers are used again.
+	 */
+	public void clearSeed(){
+		this.seed = null;
+		this.random = null;
+	}
+	
+	/**
+	 * @return the seed currently set, or null if none is set
+	 */
+	public Long getSeed(){
+		return this.seed;
 	}
 	
 	/** 
 	 * Generates the world randomly. All objects already in the world are deleted first.
 	 * Static objects are placed first, then the non-static objects are distributed
 	 * according to their probabilities.
+	 * If a seed is set, the random numbers start over from it on every call,
+	 * so equal arguments give an equal world.
 	 * 
 	 * @param world the world to fill
 	 * @param surfacePercentage the fraction of the world's cells to cover with objects,
@@ -25,6 +70,11 @@
 	 * @param staticCounts selects whether the non-static counts ignore the objects already in the world
 	 */
 	public void generate(World world, float surfacePercentage, boolean surfacePercentageAsObjectNumber, boolean staticCounts){
+		// Restart the random numbers from the seed, so equal arguments give an equal world
+		if(this.seed != null){
+			this.random = new Random(this.seed);
+		}
+		
 		// Remove all of the objects already in the world
 		world.removeObjects(new ArrayList<Actor>(world.getObjects(Actor.class)));
 		
@@ -100,7 +150,7 @@
 	 * Places a random object in the passed world at the passed coordinate.
 	 */
 	public void placeRandomObject(World world, int x, int y){
-		int rndIndex = Greenfoot.getRandomNumber(this.generatorObjects.size());
+		int rndIndex = randomNumber(this.generatorObjects.size());
 		Actor g = null;
 		try {
 			g = this.generatorObjects.toArray(new Generatable[1])[rndIndex].generatable.newInstance();
@@ -115,14 +165,27 @@
 	}
 	
 	/**
-	 * Returns random coordinates
+	 * Returns random coordinates, drawn from the seeded random numbers if a seed is set
 	 * @return the coordinates
 	 */
 	public Coordinate generateRandomCoordinate(World world){
-		return new Coordinate(Greenfoot.getRandomNumber(world.getWidth()),Greenfoot.getRandomNumber(world.getHeight()));
+		return new Coordinate(randomNumber(world.getWidth()),randomNumber(world.getHeight()));
 	}
 	
 	public boolean maySpawn(World world, Generatable g, int x, int y){
 		return world.getObjectsAt(x, y, Actor.class).size() == 0;
 	}
+	
+	/**
+	 * Returns a random number from 0 up to, but not including, the limit. While a seed is set
+	 * the seeded random numbers are used, otherwise Greenfoot's shared ones.
+	 * @param limit the exclusive upper bound
+	 * @return the random number
+	 */
+	protected int randomNumber(int limit){
+		if(this.random != null){
+			return this.random.nextInt(limit);
+		}
+		return Greenfoot.getRandomNumber(limit);
+	}
 }
